A refresh can only begin when the user pulls. Screens that load data as they open cannot show the header spinner while that first load runs, and they cannot start a load through the same listener callbacks that a pull uses. The footer has the same gap for "load more". I want a way to open the header or the footer from code, with or without the usual callbacks, that closes with onRefreshComplete.

While doing this, the row's motion must stay consistent whether code or a finger moves it:
- Overlapping scroll animations must not fight each other or a new pull.
- A completion that arrives when no refresh is running must leave a pull in progress alone.

Today the only way into the refreshing state is the private startRefreshing. onTouchEvent calls it on ACTION_UP or ACTION_CANCEL, once the layout's own scroll has reached at least rowHeight. startRefreshing sets refreshing and switches the chosen row's spinner on. It animates the scroll to minus or plus rowHeight and calls both listener kinds for the direction stored in pullingStart. A caller has isRefreshing and onRefreshComplete, but nothing to open a row. An activity that loads on startup therefore shows no progress in the header. Its only way to run the load through onPullDownToRefresh is to call its own callback by hand, and the header stays closed while it runs.

I will make startRefreshing take the direction and whether to notify as arguments, instead of reading pullingStart and always notifying. Three public entry points then sit on top of it. setRefreshing() opens the header without callbacks, for the common case where the caller has already started loading. setRefreshing(boolean notifyListeners) opens the header and, when asked, sends the same callbacks a pull from the start sends: onPullDownToRefresh and onRefresh. setLoadingMore(boolean notifyListeners) does the same for the footer, with onPullUpToRefresh and onLoadMore. The released pull becomes startRefreshing(pullingStart, true), so its behaviour stays exactly as it is.

I considered making the listener call depend on a separate flag, or always calling it. Always calling it would load twice for callers who start the load themselves and then only want the spinner shown. Never calling it would leave no single place to start the load. A boolean argument keeps both uses honest. The no-argument overload picks the quieter default, because showing progress is the more common need.

Guards come next. The pull path can never reach startRefreshing while refreshing is true, because onInterceptTouchEvent returns false in that state. Code can reach it, though, so startRefreshing now returns early when a refresh or load is already showing. A second setRefreshing while the first is open does nothing, and a setLoadingMore while the header is open does not switch rows.

A refresh started from code can also arrive in the middle of a pull. Suppose a drag has made beingDragged true and code then calls setRefreshing. The following ACTION_MOVE would still reach the scrollTo branch of onTouchEvent and overwrite the open row's position. The release would then go through the threshold check again, and could even call smoothScrollTo(0) while refreshing is true, closing a row whose spinner still runs. So startRefreshing clears beingDragged. After that, the later events of that gesture reach onTouchEvent with beingDragged false. onInterceptTouchEvent returns false because refreshing is set, and onTouchEvent returns false for anything that is not ACTION_DOWN. The gesture simply dies.

The row the pull was revealing may also still read "松开后刷新" if the finger was on the other side. startRefreshing therefore calls setRefreshing(false) on the row it is not opening, which resets that row's hint to its pull text.

Modes need a decision. onInterceptTouchEvent checks mode.allowsStart() and mode.allowsEnd() because those describe what the user may do with a finger. A call from code is the app's own decision, so the new methods ignore the mode. They work even under DISABLED, where an app may want a spinner on a list it does not let the user pull. I will say so in the comments.

The second half of the work is the scroll animation. smoothScrollTo creates a fresh ValueAnimator every time and keeps no reference to it. Each one calls scrollTo on every frame for 200 ms. Two animators that overlap both write the scroll on every frame, and whatever the screen shows depends on which update runs last. Opening from code makes overlaps common. A caller that calls setRefreshing and then completes almost at once, for instance from cached data, starts the closing animation while the opening one is still running. I will keep the running animator in a field, scrollAnimator. smoothScrollTo cancels the previous one before starting, so the closing animation starts from wherever the opening one had reached and runs alone.

The same field fixes a fight with the finger. Take a release at a scroll of -50, which is below a rowHeight of 180 px on a density-3 screen. Today that starts smoothScrollTo(0). If the user pulls again 100 ms later with the finger 300 px below downY, onTouchEvent scrolls to -150. Yet on each frame for the next 100 ms the old animator writes a value between about -25 and 0 over it, so the header shakes. With the change, the ACTION_MOVE branch of onInterceptTouchEvent cancels the animation as soon as it sets beingDragged, and the finger alone drives the scroll. I cancel there rather than on ACTION_DOWN, so a plain tap on the list does not freeze a closing row half open.

Detaching also needs care. A running animator holds the layout and keeps scrolling it after it has left the window. onDetachedFromWindow cancels it and then snaps the scroll to where the animation was heading. That is minus or plus rowHeight while refreshing, depending on pullingStart, and 0 otherwise, so a reattached layout is never left half open.

onRefreshComplete changes slightly. Today it always clears the flags and animates to 0, even when no refresh is running. A caller that finishes a load it never showed, such as a silent first load, would start a closing animation under a pull the user is making right then. Now it returns at once when refreshing is false. Whenever refreshing is false the row is already closed or closing: the sub-threshold release in onTouchEvent starts smoothScrollTo(0) itself, and no other path leaves a row open. So the early return loses nothing visible, and it stops the completion from moving a row the user is pulling.

Take setRefreshing() on that 180 px row. The scroll animates from 0 to -180, the header spinner turns visible and the text becomes "正在加载...". No listener runs and isRefreshing returns true. setRefreshing(true) does the same and then calls onPullDownToRefresh, which an activity that implements OnRefreshListener2 already handles for pulls, followed by onRefresh if that listener is set. Under the present lines neither call exists, and the header stays at scroll 0.

The existing comments need to follow. The file-top note says only a release pins the row open and that the listeners are always called. The class documentation mentions only pulls. startRefreshing gains a comment that describes both callers.

Tests should cover several points. setRefreshing() leaves both listeners untouched, while setRefreshing(true) and setLoadingMore(true) call the matching pair in the present order, OnRefreshListener2 first. A second open request while refreshing changes neither the row nor the callbacks. A release below rowHeight followed by a new pull ends with the finger's scroll and not the animator's. onRefreshComplete without a running refresh leaves getScrollY unchanged. A manual refresh in the middle of a pull survives that gesture's release with the row still open.

@@ -3,8 +3,9 @@
  * visible area and the footer row below it, and scrollTo on this layout brings one of them into
  * view. onInterceptTouchEvent decides when a vertical drag becomes a pull, and onTouchEvent
  * follows the finger at reduced speed. On release, startRefreshing pins the row open and calls the
- * listeners. The refreshing flag blocks new pulls until onRefreshComplete animates the scroll back
- * to 0.
+ * listeners. setRefreshing and setLoadingMore open a row the same way from code, calling the
+ * listeners only when asked. The refreshing flag blocks new pulls until onRefreshComplete animates
+ * the scroll back to 0. Only one scroll animation runs at a time, and a new pull stops it.
  */
 package com.eldario.myview.pulltorefresh;
 
@@ -25,8 +26,10 @@
 /**
  * Wraps a scrolling view with a header above and a footer below it. Pulling the view down at its
  * top (or up at its end), as far as the mode allows, past the header height and releasing starts
- * a refresh and calls the listener; {@link #onRefreshComplete()} closes it again. Views declared
- * inside this layout in XML go into the wrapped view.
+ * a refresh and calls the listener; {@link #onRefreshComplete()} closes it again. {@link
+ * #setRefreshing()} and {@link #setLoadingMore(boolean)} open the header or footer from code, for
+ * example while a screen loads its first data. Views declared inside this layout in XML go into
+ * the wrapped view.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     /**
@@ -54,6 +57,11 @@
     private boolean beingDragged;
     private boolean pullingStart;
     private boolean refreshing;
+    /**
+     * The animation currently moving this layout's scroll. It is kept so that a newer animation, a
+     * new pull or detaching from the window can stop it before it writes another scroll position.
+     */
+    private ValueAnimator scrollAnimator;
     /**
      * Set at the end of the constructor. After that, addView sends later children, such as those
      * inflated from XML, into the wrapped view, while the constructor's own three rows stay in
@@ -150,8 +158,44 @@
         return refreshing;
     }
 
-    /** Ends a refresh or load started by a pull and hides the header or footer. */
+    /**
+     * Shows the header with its spinner as if it had been pulled and released, without calling
+     * the listeners. Use it when the data is already being loaded, for example on the first load
+     * of a screen; {@link #onRefreshComplete()} closes it again.
+     */
+    public void setRefreshing() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows the header with its spinner as if it had been pulled and released. With
+     * notifyListeners true the listeners get the same callbacks as for a pull from the start, so a
+     * load can be started from one place. Works in every mode, because the mode only limits what
+     * the finger may do. Does nothing while a refresh or load is showing.
+     */
+    public void setRefreshing(boolean notifyListeners) {
+        startRefreshing(true, notifyListeners);
+    }
+
+    /**
+     * Footer counterpart of {@link #setRefreshing(boolean)}: shows the footer with its spinner and,
+     * with notifyListeners true, calls the callbacks for a pull from the end. Does nothing while a
+     * refresh or load is showing.
+     */
+    public void setLoadingMore(boolean notifyListeners) {
+        startRefreshing(false, notifyListeners);
+    }
+
+    /**
+     * Ends a refresh or load started by a pull or from code and hides the header or footer. Does
+     * nothing when none is running.
+     */
     public void onRefreshComplete() {
+        // With no refresh running the rows are already closed or closing, and scrolling back would
+        // only fight a pull the finger may be making right now.
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
         header.setRefreshing(false);
         footer.setRefreshing(false);
@@ -181,6 +225,11 @@
                 } else if (dy < -touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
                     beingDragged = true;
                     pullingStart = false;
+                }
+                if (beingDragged) {
+                    // The finger takes over from a closing animation that may still run; it would
+                    // otherwise keep writing its own scroll position over the pull.
+                    cancelScrollAnimation();
                 }
                 break;
             // Up, cancel and any other action end pull detection for this gesture.
@@ -217,7 +266,7 @@
                 // Released past one row height starts a refresh; otherwise the layout slides back
                 // closed.
                 if (Math.abs(getScrollY()) >= rowHeight) {
-                    startRefreshing();
+                    startRefreshing(pullingStart, true);
                 } else {
                     smoothScrollTo(0);
                 }
@@ -227,13 +276,30 @@
         }
     }
 
-    private void startRefreshing() {
+    /**
+     * Pins the header (fromStart true) or the footer open with its spinner. A released pull always
+     * calls the listeners; setRefreshing and setLoadingMore pass notifyListeners as asked.
+     */
+    private void startRefreshing(boolean fromStart, boolean notifyListeners) {
+        // Only one row can be open; a request while a refresh or load is showing is ignored.
+        if (refreshing) {
+            return;
+        }
         // Blocks new pulls until onRefreshComplete clears it.
         refreshing = true;
+        pullingStart = fromStart;
+        // A refresh started from code ends any pull in progress, so the rest of that gesture can
+        // neither move the open row nor close it on release.
+        beingDragged = false;
+        // The other row may still show its pulled-far hint from a pull in progress.
+        (pullingStart ? footer : header).setRefreshing(false);
         (pullingStart ? header : footer).setRefreshing(true);
         // Settles at exactly one row height, so the row with its spinner stays fully visible
         // during the refresh.
         smoothScrollTo(pullingStart ? -rowHeight : rowHeight);
+        if (!notifyListeners) {
+            return;
+        }
         // Both listener kinds may be set. Each one gets the callback for this direction, with
         // OnRefreshListener2 called first.
         if (pullingStart) {
@@ -258,6 +324,8 @@
      * the header and positive y reveals the footer.
      */
     private void smoothScrollTo(int y) {
+        // Two animations running together would both write the scroll on every frame.
+        cancelScrollAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -266,7 +334,25 @@
                 scrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running scroll animation, if any, where it is. */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation holds this layout and would keep scrolling it off screen. Jumping to
+        // where it was heading keeps a reattached layout from showing a half-open row.
+        cancelScrollAnimation();
+        scrollTo(0, refreshing ? (pullingStart ? -rowHeight : rowHeight) : 0);
+        super.onDetachedFromWindow();
     }
 
     /** Which pull directions are on. */
